Tapping a row's download button for a file that is not saved yet can crash the app if the connection drops at that moment. The connection test asks for the active network several times and assumes the answers agree. The row has also already swapped its button for the progress bar before anyone knows whether a download can start.

A tap should reach one consistent verdict about the network. Without a usable connection it should only show the existing "Check your Network Connection" message and leave the row as it was. With one, the download should start as today.

When the tapped file is not on storage, the handler hides the row's `thumbnailView`, shows its `loadingBar`, and only then tests the network. That test is one long condition that calls `getActiveNetworkInfo()` three times: once to compare with null, once for `isAvailable()`, once for `isConnected()`. Each call is a fresh question to the system, and nothing ties the three answers together. The null comparison protects only the object returned by the first call, while the methods are invoked on the objects returned by the second and third.

That is the cause of the crash. Suppose Wi-Fi drops just after the first call. The first result is non-null, the second is null, and `isAvailable()` is invoked on null, so the click ends in a `NullPointerException` on the main thread. The window is small, but a tap on a weak connection is exactly when it opens. There is a quieter variant too: on a switch from Wi-Fi to mobile data, availability can be read from one network and connectedness from another, so the verdict may describe neither.

I want one `NetworkInfo` object per tap, with all three conditions asked of it. I put this in a small private method, `isNetworkReady()`, which still fetches the service and stores it in `adapter.connectivityManager`, because other code may read that field. The conditions keep their order and meaning: not null, available, connected. With the Wi-Fi example, a non-null snapshot that says available and connected now gives true, and a later drop cannot turn it into null. If the query itself returns null, the method gives false and the user gets the message.

The second half is the order of things. Today a tap made with no active network sets `thumbnailView` to GONE and the bar to VISIBLE, shows the toast, then sets the bar to GONE and the button to VISIBLE. So the failure branch exists largely to undo what was done a few lines earlier. If I ask for the verdict first, the same tap shows the toast and touches no view at all. The button had to be visible to be tapped, so it ends up visible either way.

There is one subtle difference. The present failure branch forces the progress bar to GONE even if something else had made it visible. In the new order the bar keeps whatever state it had. I think that is right: a bar showing beside a tappable button would probably belong to work already under way, and a failed tap has no business hiding it. In the ordinary case the bar is hidden beforehand and stays hidden.

I considered catching the exception around the condition, but that would hide the inconsistent reads and still leave the row to be restored. Moving to a network callback would be a much larger change for a question asked once per tap. Keeping the early view swap and only storing the snapshot would cure the crash, yet the undo code would remain and would have to stay in step with the swap. Testing first removes the need for it.

On the success path the sequence inside the branch stays as it is: hide the button, show the bar, create `FileDownloadTask2`, then `execute(path)`. That matters because `execute` runs `onPreExecute` at once and captures the clicked row, so the views should already be in their loading state by then. A connection lost after the verdict is the download's own failure to handle, as it already is for a drop in mid-transfer. The adapter constructs this listener with itself and hands it to `setOnClickListener`, and that stays valid. The opening comment claims the same steps as a preview tap, so I word it by outcome instead; whether the preview's handler has the same repeated query still has to be checked.

A test should use a connectivity manager that returns a connected network first and null afterwards, and expect one query, no exception and a started download. A second should return null from the start and expect the toast, no task and no visibility calls on either view. A network that is present but not connected should behave like the second.

@@ -1,13 +1,15 @@
 /*
- * Handles a tap on a row's download button in FileListAdapter2 with the same steps as a tap on the
+ * Handles a tap on a row's download button in FileListAdapter2, to the same end as a tap on the
  * preview. The row index comes from the button's tag, and the row, file name and extension are
- * written to the adapter. The file is then opened if saved, or downloaded otherwise. The fields
+ * written to the adapter. The file is then opened if saved, or downloaded otherwise. The network
+ * state is read once per tap, and the row's views change only when a download starts. The fields
  * are set before the task is created because FileDownloadTask2 copies fileName and extension in
  * its constructor and takes selectedPosition in onPreExecute.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +27,14 @@
 
     ThumbnailClickListener2(FileListAdapter2 adapter2) {
         adapter = adapter2;
+    }
+
+    // Tells whether a download can start now. All three conditions are asked of one snapshot,
+    // because the active network can change or become null between two queries.
+    private boolean isNetworkReady() {
+        adapter.connectivityManager = (ConnectivityManager) adapter.context.getSystemService(adapter.context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = adapter.connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
     }
 
     @Override
@@ -69,23 +79,20 @@
                 adapter.openFile();
         } else {
 
-            ProgressBar currentPb = adapter.items.get(adapter.selectedPosition).loadingBar;
+            // The network is checked before the row changes, so a tap that cannot start a download
+            // leaves the download button and the progress bar as they are.
+            if (isNetworkReady()) {
+                ProgressBar currentPb = adapter.items.get(adapter.selectedPosition).loadingBar;
 
-            adapter.items.get(adapter.selectedPosition).thumbnailView.setVisibility(View.GONE);
-            currentPb.setVisibility(View.VISIBLE);
+                adapter.items.get(adapter.selectedPosition).thumbnailView.setVisibility(View.GONE);
+                currentPb.setVisibility(View.VISIBLE);
 
-            adapter.connectivityManager = (ConnectivityManager) adapter.context.getSystemService(adapter.context.CONNECTIVITY_SERVICE);
-            // With no active network, the progress bar is hidden and the download button shown again
-            // after the toast.
-            if (adapter.connectivityManager.getActiveNetworkInfo() != null && adapter.connectivityManager.getActiveNetworkInfo().isAvailable() && adapter.connectivityManager.getActiveNetworkInfo().isConnected()) {
                 // Each download replaces adapter.downloadTask; execute runs onPreExecute at once,
                 // capturing the clicked row.
                 adapter.downloadTask = new FileDownloadTask2(adapter);
                 adapter.downloadTask.execute(path);
             } else {
                 Toast.makeText(adapter.context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-                currentPb.setVisibility(View.GONE);
-                adapter.items.get(adapter.selectedPosition).thumbnailView.setVisibility(View.VISIBLE);
             }
 
         }
